When posting a recommendation fails, the only trace of why is a short toast. The listener learns only that the result code is FAILURE, so a screen that wants to show the server's explanation in a dialog, or next to the input field, cannot get the text. It also cannot stop the toast from appearing on top of its own UI. Callers should be able to read the failure message after the task finishes and to opt out of the toast. Existing callers must keep today's behaviour, with the toast still shown by default.

Today onPostExecute decides the outcome in three ways. A reply whose result is "success" or "charge" sets resultCode. Any other result shows a toast, either with the server's "msg" or with the fallback text ending in ".2". Any exception shows the toast ending in ".1". That includes an unparseable reply and a null object left by a failed doInBackground. The listener is then called with the task itself. The only thing it can ask the task for is getResultCode().

The gap is that the failure text never reaches the listener. The string goes straight into Toast.makeText and is lost. The callers I know of branch only on codes 0 and 1. Any screen that wants to render the reason in its own way has two options, and both are poor. It can repeat the request, or it can live with a toast it does not control. A toast on top of a dialog that is about to close is easy to miss.

I want two small additions that serve that one purpose. The first keeps the failure text on the task and exposes it with a getter next to getResultCode(). The second is a switch that turns the toast off. I keep these two together because the getter alone leaves the double display problem: a caller that shows the message itself would still get the toast as well. The switch alone would hide failures with no way to recover the text.

For the switch I use a setter that returns the task, so it chains with the existing pattern of constructing and calling execute() in one expression. I considered adding a constructor parameter instead. The constructor is already long. A new overload would mean another signature to keep in step, and the existing five-argument form must stay as it is for SubmitClickListener and the dialog helper. The field defaults to true, so every current caller still gets exactly the same toasts with the same texts.

The three failure sites currently repeat the same Toast.makeText call with different strings. I route all three through one private helper. It stores the message and toasts only when the switch is on. That keeps the recording and the display from drifting apart, so no path can show a toast but leave the message unset, or the reverse. The fallback strings are stored too, exactly as they are displayed. A caller that reads the message sees the same ".1" or ".2" text the user would have seen, and failure always comes with a non-null message.

On SUCCESS and CHARGE the message stays null. I leave CHARGE alone on purpose. Today it shows nothing and is handled by the callers through code 1. Putting text there would change what "message present" means.

Ordering still matters inside the try block. In the failure branch, json.getString("msg") is evaluated before the helper runs. If reading it throws, control still falls into the catch and the ".1" text is recorded and shown, as before. The dotori update still happens before the result check, and the listener is still called last and for every outcome. By that point the message is already set. So a listener that reads it in onTaskFinished sees the final value.

Here is an example. Take a reply of {"result":"fail","msg":"이미 추천했습니다"} on a default task. Today the user sees that text as a toast, and the listener sees code -1 and nothing else. Afterwards the user still sees the same toast. The listener sees code -1 and also reads the same string from getResultMessage(). The same reply on a task built with setShowToast(false) shows no toast at all, and the listener gets the string to present itself. Now take a null result from a network failure. object.toString() throws inside the try, and the catch records the ".1" fallback. It is shown only if toasts are on.

The comment before the listener call says listeners should branch on getResultCode(). I update it to point at the message for failures, so the guidance stays accurate. The field comments explain the null-on-success rule and the default of true for the switch. The setter's comment says to call it before execute(), because onPostExecute reads the flag on the UI thread after the request completes.

A test should pin down four things. First, a default task still toasts on each failure path. Second, with toasts off nothing is shown, but getResultMessage() holds the server msg, the ".2" fallback when msg is missing, or the ".1" fallback for a bad or null reply. Third, the message stays null for "success" and "charge". Fourth, the result codes and the dotori update behave exactly as before in every case.

@@ -42,6 +42,16 @@
      * Starts as FAILURE, so every path that does not match "success" or "charge" reports failure.
      */
     private int resultCode = RESULT_CODE_FAILURE;
+    /**
+     * Text describing the failure: the server's "msg" when the reply has one, otherwise the same
+     * fallback text the toast would show. Stays null on SUCCESS and CHARGE.
+     */
+    private String resultMessage;
+    /**
+     * When false, failures are still recorded in resultMessage but no toast is shown, so the
+     * listener can present the message itself. Defaults to true.
+     */
+    private boolean showToast = true;
 
     public RecommendWriteTask(Context context, String targetId, String relation, String content, TaskCallback listener) {
         this.context = context;
@@ -49,6 +59,14 @@
         this.relation = relation;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the failure toast on or off. Call before execute(); returns this task for chaining.
+     */
+    public RecommendWriteTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     @Override
@@ -86,6 +104,10 @@
         return resultCode;
     }
 
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
@@ -103,19 +125,30 @@
                 resultCode = RESULT_CODE_CHARGE;
             } else {
                 if (json.has("msg")) {
-                    Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    reportFailure(json.getString("msg"));
                 } else {
-                    Toast.makeText(context, "댓글 작성 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+                    reportFailure("댓글 작성 중 오류가 발생하였습니다.2");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, "댓글 작성 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+            reportFailure("댓글 작성 중 오류가 발생하였습니다.1");
         }
 
-        // The listener runs for every outcome and should branch on getResultCode().
+        // The listener runs for every outcome and should branch on getResultCode(); on FAILURE,
+        // getResultMessage() holds the text that was (or, with toasts off, would have been) shown.
         if (listener != null) {
             listener.onTaskFinished(this);
         }
     }
+
+    /**
+     * Records message as the failure text and shows it as a short toast unless toasts are off.
+     */
+    private void reportFailure(String message) {
+        resultMessage = message;
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
